When the journey form is rejected, the user only sees "Some Required Fields are Not Provided", and nothing records which field was missing. A stop name that has no entry in the places table also goes through without any trace and quietly leaves the source or destination empty. Both cases should leave a debug trace that names the cause, so these failures can be told apart.

NextLoad first saves the form. When EDIT_J is "0", it rejects the form if the trimmed source text is blank, the trimmed destination text is blank, or DataVals.onwardday is still 0. The nested branch inside that check builds the same SweetAlertDialog on both sides, so the dialog never says which condition failed. The only other debug output in the method is the pair of "Setting TBX" prints, and those show the raw texts, not the decision. So when someone reports "it says fields are missing", the output cannot show whether the cause was the source, the destination or the onward date. It also cannot show that the round-trip state, round and returday, was involved.

The second gap comes right after validation. Each stop text is looked up in DataVals.places exactly as written, and the results go straight into DataVals.source and DataVals.destination. The autocomplete filter matches prefixes regardless of case, but the lookup is probably case-sensitive and space-sensitive. A user who types "mangalore" by hand, or who picks an entry with an extra space, passes validation because the text is not blank. The lookup then probably returns null, and PersonalDetailsActivity gets an empty source with no sign of why.

I'll keep the diagnostics on the method's existing System.out.println path. That matches what the class already does for its debug output and needs no new import or tag. In the rejection branch, one print reports each of the three checks separately: source empty, destination empty, and onwardday. It also reports round and returday, because the nested branch already tests those and they explain the round-trip case. After the lookups, a print fires only when from or to is null. It quotes the exact text in single quotes so that trailing or doubled spaces can be seen. Neither print changes control flow. The dialog texts, the early return, the saved preferences and the values assigned to DataVals stay exactly as they are. A null still gets assigned, and only the trace is new.

Take a form with source "BLR", empty destination, onward day 7 and one-way. Today the user gets the dialog and the output shows only the two "Setting TBX" lines. With the new print, the output also shows source empty=false, destination empty=true, onwardday=7, round=0 and returday=0. Now take source "mangalore" and destination "GOA" with a date picked. Today DataVals.source probably becomes null with no output. With the new print, a line reports that there is no places entry for source 'mangalore', and it stays silent for GOA if that key exists.

A test should check that a valid, known pair produces neither new message. A blank field should produce exactly one rejection line with the right flags. An unknown stop text should produce the lookup message for that side only, while DataVals.source and destination are still assigned as before.

@@ -1021,6 +1021,14 @@
             // onwardday of 0 means onDateSet has not run for the onward picker yet.
             if (actv.getText().toString().trim().isEmpty() || actv1.getText().toString().trim().isEmpty() || DataVals.onwardday == 0) {
 
+                // Debug output to standard out naming which check failed, since the dialog below
+                // shows the same text for every case.
+                System.out.println("NextLoad rejected: source empty=" + actv.getText().toString().trim().isEmpty()
+                        + " destination empty=" + actv1.getText().toString().trim().isEmpty()
+                        + " onwardday=" + DataVals.onwardday
+                        + " round=" + DataVals.round
+                        + " returday=" + DataVals.returday);
+
 
                 if (DataVals.round == 1 && DataVals.returday == 0) {
 
@@ -1045,6 +1053,12 @@
             // text. The result goes into DataVals.source and DataVals.destination.
             String from = DataVals.places.get(actv.getText().toString());
             String to = DataVals.places.get(actv1.getText().toString());
+            // A typed name that is not an exact key gives null here. The text is quoted so that
+            // stray spaces show up in the debug output.
+            if (from == null)
+                System.out.println("NextLoad: no places entry for source '" + actv.getText().toString() + "'");
+            if (to == null)
+                System.out.println("NextLoad: no places entry for destination '" + actv1.getText().toString() + "'");
             DataVals.source = from;
             DataVals.destination = to;
 
